Korean availability reports have no way to give hours for each state in a table. The pie chart leaves out any state shorter than 0.1% of the period, so those states never appear anywhere. The only total-hour headings cover uptime, downtime, blackout and unmonitored time. There are none for agent downtime, system error, status pending or unreachable time. Report pages also need table labels for hours and a total row. They also need a disclaimer that sends readers to the table instead of only saying states are missing. Please add Korean text for all of these.

This bundle is a `ListResourceBundle` whose key constants each hold their own name. The `contents` table pairs those keys with Korean text. The "common keys" block has four total-hour headings: `TOTAL_UPTIME_HRS_ID`, `TOTAL_DOWNTIME_HRS_ID`, `TOTAL_BLACKOUT_TIME_HRS_ID` and `TOTAL_UNMONITORED_TIME_HRS_ID`. The HTML text block, however, names more states: system error time, agent downtime, status pending time and unreachable. These are the legend labels for the availability pie chart. So the chart can show seven states, but only three of them have a total-hours heading.

The gap matters because of the `CHART_DISCLAIMER_ID` text. It tells the reader that states lasting less than 0.1% of the period do not appear in the pie chart. Over a 720-hour period the cut-off is 0.72 hours. Take 0.5 hours of agent downtime in that period. It is dropped from the chart, and the summary has no agent-downtime heading, so those hours are not shown anywhere. A report that lists every state's hours in a table would fix this. With the present lines, a lookup of a heading like that in a Korean session finds no row here. It then depends on the parent chain, which probably has no such key either, so it ends in `MissingResourceException`.

I want four new headings that follow the existing naming and wording pattern: `TOTAL_AGENT_DOWNTIME_HRS_ID`, `TOTAL_SYS_ERR_TIME_HRS_ID`, `TOTAL_STATUS_PEND_TIME_HRS_ID` and `TOTAL_UNREACHABLE_TIME_HRS_ID`. Their Korean text reuses the phrases already in the state labels, with the "총 " prefix and "(시간)" suffix of the present total headings. That gives "총 에이전트 작동 중지 시간(시간)", "총 시스템 오류 시간(시간)", "총 상태 보류 시간(시간)" and "총 접근 불가 시간(시간)". Using the same vocabulary keeps the table headings consistent with the chart legend.

The disclaimer needs a second form. The existing sentence stays true for reports that have only a chart, so I keep `CHART_DISCLAIMER_ID` and its text as they are. I add `CHART_DISCLAIMER_WITH_TABLE_ID`. Its text says the short states are missing from the chart above but are included in the table below. I considered rewording the existing disclaimer instead, but that would make chart-only reports point at a table that does not exist.

The table also needs two plain labels: a column heading for the hours and a label for a total row. `HOURS_TXT_ID` maps to "시간", and `TOTAL_TXT_ID` maps to "합계". I put both in the HTML text section next to the other `_TXT_ID` constants, because that is where strings placed inside report pages live. The last row of `contents`, the `UNREACHABLE_TXT_ID` row, has no trailing comma, so it gains one when the new rows follow it. Its trailing comment stays.

Each new constant gets a matching row, so the comment above `UNREACHABLE_TXT_ID` stays true: every key constant has a row in the table. No new row has a null key or value, and none repeats an existing key. The known duplicate `TARGETS_AFFECTED_ID` row is a separate issue, and I leave it alone so this change has one purpose. The new values are raw Hangul like the rest of the table, so the file still has to be compiled in an encoding that holds Hangul, such as UTF-8.

Keys must have one spelling across all locale bundles. The base bundle and the other locale bundles therefore still need the same seven keys before a report can use them outside Korean locales. Until then, those locales probably throw on the new keys, while this bundle already answers them. No existing key or value changes, so every current lookup returns exactly what it returns today.

The constants are compile-time strings, and classes that use them inline the values. That is harmless here because the values equal the names and are new. No existing caller refers to them yet.

For the two example lookups: today, `getString("TOTAL_AGENT_DOWNTIME_HRS_ID")` on the Korean bundle finds no row here. After the change it returns "총 에이전트 작동 중지 시간(시간)". `getString("CHART_DISCLAIMER_ID")` returns the unchanged sentence both before and after. The new `CHART_DISCLAIMER_WITH_TABLE_ID` returns "기간이 0.1% 미만인 대상 상태는 위의 파이 차트에 나타나지 않지만 아래 표에는 포함됩니다."

A test should load the bundle with `Locale.KOREAN` and check the exact value of each of the seven new keys. It should check that `CHART_DISCLAIMER_ID` still has its old text. It should walk `getContents()` and assert that no key or value is null. It should also assert that every key except the known `TARGETS_AFFECTED_ID` pair appears only once, so a later typo that shadows a row is caught.

@@ -57,6 +57,16 @@
     static final String TOTAL_DOWNTIME_HRS_ID           = "TOTAL_DOWNTIME_HRS_ID";
     static final String TOTAL_BLACKOUT_TIME_HRS_ID      = "TOTAL_BLACKOUT_TIME_HRS_ID";
     static final String TOTAL_UNMONITORED_TIME_HRS_ID   = "TOTAL_UNMONITORED_TIME_HRS_ID";
+
+    /**
+     * Total-hour headings for the remaining states that the availability pie chart can show, so a
+     * summary table can give the hours of every state, including states too short for the chart.
+     * The Korean text reuses the wording of the matching state labels among the HTML report strings.
+     */
+    static final String TOTAL_AGENT_DOWNTIME_HRS_ID     = "TOTAL_AGENT_DOWNTIME_HRS_ID";
+    static final String TOTAL_SYS_ERR_TIME_HRS_ID       = "TOTAL_SYS_ERR_TIME_HRS_ID";
+    static final String TOTAL_STATUS_PEND_TIME_HRS_ID   = "TOTAL_STATUS_PEND_TIME_HRS_ID";
+    static final String TOTAL_UNREACHABLE_TIME_HRS_ID   = "TOTAL_UNREACHABLE_TIME_HRS_ID";
     
     /**
      * These are compile-time constants, so any class that refers to one gets the string copied
@@ -114,6 +124,11 @@
      * are left out of the pie chart; over a 720-hour period that cut-off is 0.72 hours.
      */
     static final String CHART_DISCLAIMER_ID=     "CHART_DISCLAIMER_ID";
+    /**
+     * Same cut-off as CHART_DISCLAIMER_ID, for reports that also list the hours of every state in
+     * a table below the chart; the text tells the reader that the omitted states appear there.
+     */
+    static final String CHART_DISCLAIMER_WITH_TABLE_ID=     "CHART_DISCLAIMER_WITH_TABLE_ID";
     static final String ALRT_VIO_HIST_DESC=     "ALRT_VIO_HIST_DESC";
     static final String ALRT_VIO_HIST_GRP_DESC=     "ALRT_VIO_HIST_GRP_DESC";
     static final String ALRT_VIO_HIST_TGT_DESC=     "ALRT_VIO_HIST_TGT_DESC";
@@ -156,6 +171,8 @@
      * throws MissingResourceException.
      */
     static final String UNREACHABLE_TXT_ID = "UNREACHABLE_TXT_ID";            // Unreachable
+    static final String HOURS_TXT_ID = "HOURS_TXT_ID";                        // Hours column of the state table
+    static final String TOTAL_TXT_ID = "TOTAL_TXT_ID";                        // Total row of the state table
     // Key-value pairs.
     
     // module resources.
@@ -176,6 +193,10 @@
         {TOTAL_DOWNTIME_HRS_ID, "총 작동 중지 시간(시간)"},
         {TOTAL_BLACKOUT_TIME_HRS_ID, "총 일시 중단 시간(시간)"},
         {TOTAL_UNMONITORED_TIME_HRS_ID, "총 모니터되지 않은 시간(시간)"},
+        {TOTAL_AGENT_DOWNTIME_HRS_ID, "총 에이전트 작동 중지 시간(시간)"},
+        {TOTAL_SYS_ERR_TIME_HRS_ID, "총 시스템 오류 시간(시간)"},
+        {TOTAL_STATUS_PEND_TIME_HRS_ID, "총 상태 보류 시간(시간)"},
+        {TOTAL_UNREACHABLE_TIME_HRS_ID, "총 접근 불가 시간(시간)"},
         {AVAILABILITY_STATE_ID, "가용성 상태"},
         {COMMENTS_ID, "설명"},
         {NOTIFICATIONS_ID, "통지"},
@@ -213,6 +234,7 @@
 
         {AVAILABILITY_FORMULA_ID, "가용성(%) = 작동 시간/(작동 시간 + 에이전트 작동 중지 시간 + 대상 작동 중지 시간)"},
         {CHART_DISCLAIMER_ID, "기간이 0.1% 미만인 대상 상태는 위의 파이 차트에 나타나지 않습니다."},
+        {CHART_DISCLAIMER_WITH_TABLE_ID, "기간이 0.1% 미만인 대상 상태는 위의 파이 차트에 나타나지 않지만 아래 표에는 포함됩니다."},
         {ALRT_VIO_HIST_DESC, "이 보고서는 제공된 기간 동안 차트로 모든 경보 및 위반(미해결 과거 경보 및 위반 포함) 개수 및 목록으로 세부 정보를 표시합니다."},
         {ALRT_VIO_HIST_GRP_DESC, "이 보고서는 선택한 그룹에 대해 제공된 기간 동안 차트로 모든 경보 및 위반(미해결 과거 경보 및 위반 포함) 개수 및 목록으로 세부 정보를 표시합니다."},
         {ALRT_VIO_HIST_TGT_DESC, "이 보고서는 선택한 대상에 대해 제공된 기간 동안 차트로 모든 경보 및 위반(미해결 과거 경보 및 위반 포함) 개수 및 목록으로 세부 정보를 표시합니다."},
@@ -239,6 +261,8 @@
         {AGENT_DOWN_TIME_TXT_ID, "에이전트 작동 중지 시간"},
         {BLACKOUT_TIME_TXT_ID, "일시 중단 시간"},
         {STATUS_PEND_TIME_TXT_ID, "상태 보류 시간"},
-        {UNREACHABLE_TXT_ID, "접근 불가"}            // Unreachable
+        {UNREACHABLE_TXT_ID, "접근 불가"},            // Unreachable
+        {HOURS_TXT_ID, "시간"},                       // Hours column of the state table
+        {TOTAL_TXT_ID, "합계"}                        // Total row of the state table
     };
 }
